OutlineRenderer creates three full-screen render targets plus a uniform buffer on the first beginFrame and keeps them for the rest of the session. This happens even while nothing is being outlined. Esp and HandShaders each own a renderer, so that memory is doubled.

Targets should only exist while something is actually drawn. They should be freed automatically after a stretch with no outline drawn, and rebuilt when needed. The owner should also be able to free everything at once, for example when the module is switched off. Output for frames that do draw must stay exactly the same.

Today beginFrame does two jobs. It creates the silhouette target, both seed targets and the style ring buffer when silhouettes is still null, and otherwise resizes them to the main framebuffer. It then clears the silhouette target. Nothing ever frees any of these. addDepth also creates the mask buffer lazily and never frees it. Once the first frame begins, three targets the size of the main framebuffer stay allocated for as long as the renderer lives. This holds whether or not a single shape or depth mask is ever drawn.

The cause is that creation is tied to beginFrame and not to drawing. Callers call beginFrame every frame they are active. Esp probably does so even when no entity matches its filters, and HandShaders does so whenever hands are shaded. The renderer has no notion of "nothing to do for a while". Both modules hold their own OutlineRenderer, so the cost is six full-size colour targets plus two sets of uniform buffers. There is also no entry point a caller could use to give the memory back.

I want two things. Creation should move to the moment something is really drawn, meaning drawShapes with a non-empty queue or addDepth with a depth texture available. beginFrame should free the targets after a period with no drawing. On top of that, a public close releases everything at once. I make the class implement AutoCloseable so close has the usual meaning and owners can use it naturally. Existing callers keep compiling because nothing they call changes signature.

For the idle rule I use wall-clock time rather than a frame count. The file already reads class_156.method_658() as milliseconds in composite, and a frame count would mean very different durations at 30 and at 300 frames per second. A new constant IDLE_RELEASE_MS of 10000 sets the threshold. A private helper markDrawn replaces both places that set drawn to true, and it also stamps lastDrawnAt. In beginFrame, if the targets exist and the gap since that stamp is at least IDLE_RELEASE_MS, the targets are released and the method returns before resizing or clearing. For example, if the last draw stamped 50000 ms, a beginFrame at 59999 ms sees a gap of 9999 and keeps the targets. A beginFrame at 60000 ms sees exactly 10000, meets the >= comparison, and frees them. Under the present lines both calls simply clear the still-allocated target.

Once creation is lazy, silhouettes being null no longer means beginFrame has not run yet. drawShapes and addDepth used that null check as their guard, so I add a begun flag. beginFrame sets it, and close clears it. drawShapes now returns early when !begun or the queue is empty, and it still resets the queue with method_72953 in that case. The existing comment about an empty frame therefore stays true. After that guard it calls ensureTargets before the dispatcher is built and the output override is redirected.

ensureTargets creates the three targets and the style buffer with the same names and sizes beginFrame used. It then clears the new silhouette target to 0 right away. That clear matters. beginFrame only clears targets that already existed when the frame started. A target created mid-frame would otherwise start with unspecified contents, and the composite would outline garbage. If drawShapes creates the targets and addDepth runs later in the same frame, the second ensureTargets finds silhouettes non-null and does nothing. The shapes already drawn are therefore not wiped.

In addDepth I reorder the early exits. The begun check comes first, then the check that the main framebuffer has a depth view. Only then are the targets ensured and the mask buffer created. This way a frame with no depth texture does not allocate full-screen targets for nothing. The mask buffer is still created lazily, just a little later. The colour it is filled with and the pass itself stay the same.

releaseTargets frees the three targets through method_1238 and closes the style ring buffer, then nulls all four fields. It also closes and nulls the mask buffer if one exists, so the next addDepth rebuilds it. close calls releaseTargets, resets the queue with method_72953 so shapes queued before a disable cannot leak into a later frame, and clears drawn and begun. Clearing drawn turns composite into a no-op until something is drawn again. Clearing begun makes drawShapes and addDepth ignore calls until the next beginFrame, which then starts the cycle afresh.

composite needs no change in logic. It already returns when drawn is false. drawn is only set by markDrawn, which always follows an ensureTargets in the same frame. Release happens only in beginFrame and close, and both leave drawn false. So whenever composite gets past its guard, silhouettes, seeds, seedsSwap and style are all non-null. The ring buffer rotation after the composite pass is untouched.

Resizing keeps working. If the window changes size while targets exist, beginFrame resizes them exactly as before. If they were released, ensureTargets creates them at whatever size the main framebuffer has at that moment. One subtle case is a resize between beginFrame and the first draw of a frame with freshly created targets. That case is fine because creation reads the current size.

I considered keeping creation in beginFrame and adding only close. Without lazy creation, an idle release in beginFrame would free the targets and then immediately need them again on the same call, so the two go together. I also considered tying release to composite being skipped. But composite is not necessarily called on every frame by every owner, whereas beginFrame is documented as running each frame. That makes beginFrame the right place to count idle time.

A test should check several things. After a run of beginFrame calls with nothing queued, no targets exist. A single drawShapes with queued geometry creates them and yields a composite identical to today's. After IDLE_RELEASE_MS of draw-free frames, beginFrame releases them, and the next draw recreates them already cleared. close followed by composite draws nothing, and drawShapes before the next beginFrame drops its queue. Mixing drawShapes and addDepth in one frame must also keep both contributions, which pins down that ensureTargets does not clear an existing target.

@@ -32,13 +32,19 @@
 
 // Draws every outlined shape into one shared silhouette target, then runs a jump
 // flood over it and composites the outline onto the main frame in a single pass.
-public final class OutlineRenderer {
+public final class OutlineRenderer implements AutoCloseable {
 
     /**
      * In std140 layout, two vec4 take 32 bytes and one vec4 takes 16.
      */
     private static final int STYLE_SIZE = new Std140SizeCalculator().putVec4().putVec4().get();
     private static final int MASK_SIZE = new Std140SizeCalculator().putVec4().get();
+
+    /**
+     * How long the renderer may go without drawing anything before beginFrame frees its targets
+     * and uniform buffers. They are created again the next time something is drawn.
+     */
+    private static final long IDLE_RELEASE_MS = 10000L;
 
     private final class_310 mc = class_310.method_1551();
     private final SilhouetteQueue queue = new SilhouetteQueue();
@@ -53,22 +59,30 @@
     private class_11285 style;
     private class_11285 mask;
     private boolean drawn;
-
-    /**
-     * Must run at the start of each frame, before any add or draw call. It resets drawn and keeps
-     * all three targets the size of the main framebuffer.
+    private boolean begun;
+    private long lastDrawnAt;
+
+    /**
+     * Must run at the start of each frame, before any add or draw call. It resets drawn, keeps
+     * any existing targets the size of the main framebuffer and clears the silhouettes. Targets
+     * are only created once something is drawn, and are freed again here after IDLE_RELEASE_MS
+     * without a draw.
      */
     public void beginFrame() {
         EspPipelines.init();
         drawn = false;
+        begun = true;
+
+        if (silhouettes == null) {
+            return;
+        }
+        if (class_156.method_658() - lastDrawnAt >= IDLE_RELEASE_MS) {
+            releaseTargets();
+            return;
+        }
 
         class_276 main = mc.method_1522();
-        if (silhouettes == null) {
-            silhouettes = new class_6367("System outline shapes", main.field_1482, main.field_1481, false);
-            seeds = new class_6367("System outline seeds", main.field_1482, main.field_1481, false);
-            seedsSwap = new class_6367("System outline seeds swap", main.field_1482, main.field_1481, false);
-            style = new class_11285(() -> "System outline style", 130, STYLE_SIZE);
-        } else if (silhouettes.field_1482 != main.field_1482 || silhouettes.field_1481 != main.field_1481) {
+        if (silhouettes.field_1482 != main.field_1482 || silhouettes.field_1481 != main.field_1481) {
             silhouettes.method_1234(main.field_1482, main.field_1481);
             seeds.method_1234(main.field_1482, main.field_1481);
             seedsSwap.method_1234(main.field_1482, main.field_1481);
@@ -114,10 +128,11 @@
 
     public void drawShapes() {
         // An empty frame still resets the queue, and drawn is left as it was.
-        if (silhouettes == null || queue.isEmpty()) {
+        if (!begun || queue.isEmpty()) {
             queue.method_72953();
             return;
         }
+        ensureTargets();
 
         if (dispatcher == null) {
             dispatcher = new class_11684(queue, mc.method_1541(), discard, mc.method_72703(), outlines, discard, mc.field_1772);
@@ -131,22 +146,25 @@
         outlines.method_23285();
         RenderSystem.outputColorTextureOverride = override;
         queue.method_72954();
-        drawn = true;
+        markDrawn();
     }
 
     // Fills the silhouette target in the given colour wherever the main depth buffer
     // passes the mask shader.
     public void addDepth(int color) {
-        if (silhouettes == null) {
-            return;
-        }
+        if (!begun) {
+            return;
+        }
+
+        class_276 main = mc.method_1522();
+        if (main.method_71640() == null) {
+            return;
+        }
+
+        // Targets are only allocated once there is a depth texture to draw from.
+        ensureTargets();
         if (mask == null) {
             mask = new class_11285(() -> "System outline mask", 130, MASK_SIZE);
-        }
-
-        class_276 main = mc.method_1522();
-        if (main.method_71640() == null) {
-            return;
         }
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
@@ -168,7 +186,7 @@
             pass.draw(0, 3);
         }
         mask.method_71121();
-        drawn = true;
+        markDrawn();
     }
 
     /**
@@ -236,6 +254,66 @@
     }
 
     /**
+     * Frees every target and uniform buffer straight away, for example when the owning module is
+     * switched off. Queued shapes are dropped, and until the next beginFrame drawShapes, addDepth
+     * and composite do nothing.
+     */
+    @Override
+    public void close() {
+        releaseTargets();
+        queue.method_72953();
+        drawn = false;
+        begun = false;
+    }
+
+    /**
+     * Creates the three targets and the style buffer the first time something is drawn, or the
+     * first time after they were released. A fresh silhouette target is cleared straight away,
+     * since beginFrame only clears targets that already existed when the frame began.
+     */
+    private void ensureTargets() {
+        if (silhouettes != null) {
+            return;
+        }
+
+        class_276 main = mc.method_1522();
+        silhouettes = new class_6367("System outline shapes", main.field_1482, main.field_1481, false);
+        seeds = new class_6367("System outline seeds", main.field_1482, main.field_1481, false);
+        seedsSwap = new class_6367("System outline seeds swap", main.field_1482, main.field_1481, false);
+        style = new class_11285(() -> "System outline style", 130, STYLE_SIZE);
+
+        // Clearing to 0 keeps undefined contents of the new target out of the composite.
+        RenderSystem.getDevice().createCommandEncoder().clearColorTexture(silhouettes.method_30277(), 0);
+    }
+
+    /**
+     * Frees the targets and both uniform buffers. Every field is nulled so the next draw builds
+     * them again through ensureTargets and addDepth.
+     */
+    private void releaseTargets() {
+        if (silhouettes != null) {
+            silhouettes.method_1238();
+            seeds.method_1238();
+            seedsSwap.method_1238();
+            style.close();
+            silhouettes = null;
+            seeds = null;
+            seedsSwap = null;
+            style = null;
+        }
+        if (mask != null) {
+            mask.close();
+            mask = null;
+        }
+    }
+
+    // Records that this frame has something to composite and restarts the idle timer.
+    private void markDrawn() {
+        drawn = true;
+        lastDrawnAt = class_156.method_658();
+    }
+
+    /**
      * Pushes without popping, so every caller must call method_22909 afterwards.
      */
     private void translateTo(class_2586 blockEntity, class_11658 state) {
